When a sound plays to its end, its player keeps holding native audio resources until the next button press or until the screen is destroyed. A stop press, or a play press on an entry that has no sound, leaves the activity still pointing at a player that has already been released. Every sound should free its player as soon as it finishes. Once nothing is playing, the activity should hold no player at all. The playback code is currently repeated across more than fifty spinner positions, and it should be shared so that this behaviour applies to every sound on all three tabs.

Today every play press goes through onClick, and each path works the same way. onClick first releases whatever mMediaPlayer holds, if it is not null. It then compares the clicked view with the three play buttons, reads the selected position of that tab's spinner and switches on it. Every case contains the same two statements: mMediaPlayer = MediaPlayer.create(this,R.raw.something) followed by mMediaPlayer.start(). The Phone tab has seven cases, the Events tab twenty and the Places tab twenty-four. That makes fifty-one copies of the same create-and-start pair, and only the resource id differs between them.

That pair does nothing about the end of a sound. A created player that plays its clip to the end stays in the PlaybackCompleted state. It keeps its decoder and audio resources, and mMediaPlayer keeps pointing at it. Those resources are freed only by the release at the top of the next onClick or by onDestroy. On a sound board that is opened, used once and left alone, that can be a long time.

The field is also left in an awkward state after a release. onClick calls mMediaPlayer.release() but never clears the field. A stop press matches none of the three branches, so the field ends up pointing at a released player. The same happens when a play button is pressed and the spinner position has no case, for example -1 when the spinner has no selection. The existing comment says so outright: "the field keeps the player released above". onDestroy then checks only for null and releases that same object a second time. The field's own javadoc describes it as the player from the most recent play press. That is accurate, but it means "is something playing" cannot be read from the field.

I want two properties. A finished sound releases its player straight away. mMediaPlayer is null whenever no sound is playing, which covers before the first press, after a stop, after a play with no matching case and after a sound has completed. With fifty-one copies of the creation code, the natural way to get both is to give the class one private method that creates and starts a player for a raw resource id. Every case then becomes a single call that passes its R.raw id. A second small method releases the current player and clears the field, and onClick and onDestroy both use it.

I could have replaced the switches with three int arrays of raw ids indexed by spinner position, which would remove even more repetition. I am not doing that now. The existing comments tie each tab's spinner positions to "a case in onClick" and tell maintainers to append a case when the names arrays grow. Keeping the case labels and their order keeps that guidance true and keeps each resource visibly next to its position number. Each case shrinks from two statements to one, and the mapping itself does not change. The switch headers, case labels and break lines stay exactly as they are, including the deeper indentation of cases 13 to 19 on the Events tab.

The playback method, playSound, calls MediaPlayer.create(this,resId), installs a MediaPlayer.OnCompletionListener and then calls start. Inside onCompletion the listener releases the player it was given and clears mMediaPlayer, but only when the field still holds that same player. That identity check costs nothing and means a completion callback can never wipe out a newer player. In the current flow the older player is always released before a new one is created, and a released player should not call back, so the check is a safeguard rather than a fix. An anonymous listener class matches how onCreate already writes its spinner listeners, and MediaPlayer is already imported, so no new import is needed.

The comment that explains why start can follow create without a prepare call currently sits inside case 0 of the Phone tab. It moves into the javadoc of the playback method, because that is now the only place where create and start appear.

The release method, stopSound, does the null check, the release and the assignment to null together. onClick calls it in place of its first line, so stop buttons keep their current behaviour: they release the sound and match no branch. The only difference is that the field is now null afterwards. onDestroy calls the same method before super.onDestroy, so the native resources are still freed while the activity is valid, and a player can no longer be released twice.

playSound itself does not call stopSound. Its only callers are the switch cases, and those run after onClick has already stopped the previous sound. I document that expectation in its javadoc rather than release twice along the way.

I am deliberately not changing what happens if MediaPlayer.create fails and returns null. Today start() would throw on that null. In the new code the listener registration just before start throws instead, so the failure mode is the same, and handling it is a separate question. Looping is also left alone. Several clips look like ambience that someone might want to loop until Stop, but nothing here asks for it, and every clip still plays exactly once.

Take the Phone tab at position 3. Today onClick releases any previous player, creates a player for ring05 and starts it. When the ring ends, mMediaPlayer still refers to a completed but unreleased player until the user presses something or leaves. With the change the same ring05 player is created and started, and when the clip ends the listener releases it and mMediaPlayer becomes null. Now take the Places tab at position 21 followed by a stop press. Today the stop press releases the applause3 player and the field still points at it. With the change the field is null after the stop. If applause3 had already finished, stopSound finds null and does nothing.

Callers of the class do notice one thing. mMediaPlayer is package-visible, and the activity is driven through an ActivityController in the tests, so a test may read the field directly. After a stop press, after a completed sound and after a play press on a position without a case, the field now reads null where it used to hold a released player. Spinner positions, the sounds they map to, the order of tabs and the text shown in the description views do not change.

Several comments would otherwise become false. The class header says onDestroy releases "that player", and the field javadoc says it is null only until the first press. The Phone tab comment says the field keeps the released player, and the onDestroy comment says its null check only covers a screen closed before any play press. Each is reworded to match the new behaviour. The Events and Places comments still describe position-to-sound mappings correctly, for example position 9 still plays womanscreamterror04 and position 0 on Places still plays freewayambience04, so they stay.

A test should press a play button, confirm that mMediaPlayer is not null, then press the stop button of the same tab and expect null. It should also simulate playback completion, which the shadow media player in the test framework supports, and check that the field becomes null and the player was released. A third case should destroy the activity after a stop press and confirm that nothing is released twice.

@@ -3,8 +3,9 @@
  * a text view for descriptions, and a play and a stop button. onCreate loads the layout, requests
  * ads and builds the tabs. It fills each spinner from a string array and adds a listener that
  * copies the matching entry of a parallel descriptions array into that tab's text view. All six
- * buttons share one click handler, which swaps out the single player held in mMediaPlayer, and
- * onDestroy releases that player when the screen goes away.
+ * buttons share one click handler, which swaps out the single player held in mMediaPlayer. A
+ * sound that plays to its end releases its own player, and onDestroy releases any player still
+ * playing when the screen goes away.
  */
 package net.ixtarix.android.fakeanexcuse;
 
@@ -39,8 +40,9 @@
 	private static final String KEYWORDS = "fake+call,excuse";
 	
 	/**
-	 * Holds the player from the most recent play press. It is null until the first one, which is
-	 * why onClick and onDestroy check before releasing it.
+	 * Holds the player of the sound that is playing now. It is null before the first play press,
+	 * after a stop press, after a play press with no matching sound and once a sound has run to
+	 * its end, which is why stopSound checks before releasing it.
 	 */
 	MediaPlayer mMediaPlayer;
 
@@ -172,55 +174,75 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen closed before any play press. Releasing before
-        // super.onDestroy frees the player's native resources while the activity is still valid.
-        if(mMediaPlayer != null) mMediaPlayer.release();
+        // Nothing is left to release when no sound is playing. Releasing before super.onDestroy
+        // frees the player's native resources while the activity is still valid.
+        stopSound();
         super.onDestroy();
     }
 
 	/**
+	 * Releases the current player, if any, and clears the field, so a stop press, a new play
+	 * press and onDestroy never leave mMediaPlayer pointing at a released player.
+	 */
+	private void stopSound() {
+		if(mMediaPlayer != null){
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Creates and starts a player for one raw sound. MediaPlayer.create returns a player that is
+	 * already prepared, which is why start can follow at once with no separate prepare step. When
+	 * the sound runs to its end the player releases itself and clears the field, so a finished
+	 * sound does not hold its player until the next press. Callers stop the previous sound first.
+	 */
+	private void playSound(int resId) {
+		mMediaPlayer = MediaPlayer.create(this,resId);
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				// Clear the field only while it still holds this player and not a newer one.
+				if(mMediaPlayer == mp) mMediaPlayer = null;
+			}
+		});
+		mMediaPlayer.start();
+	}
+
+	/**
 	 * Every play and stop button lands here. The current sound is stopped and released first, so a
 	 * stop button needs no branch of its own and a play button never overlaps two sounds.
 	 */
 	public void onClick(View v) {
-		if(mMediaPlayer != null) mMediaPlayer.release();
+		stopSound();
 		// Each branch compares the clicked view with a button looked up by id. A stop button
 		// matches none of the three branches, so its click ends after the release above.
 		if(v.equals(findViewById(R.id.playbutton0))){
 		
 			// The spinner's selected position picks the sound: cases 0 to 6 cover seven sounds.
-			// For example, position 3 creates a player for ring05 and starts it. A position
-			// without a case plays nothing, and the field keeps the player released above.
+			// For example, position 3 passes ring05 to playSound. A position without a case
+			// plays nothing, and the field stays null after the stop above.
 			switch(((Spinner) findViewById(R.id.spinner0)).getSelectedItemPosition()){
 			case 0:
-				// MediaPlayer.create returns a player that is already prepared, which is why start
-				// can follow at once with no separate prepare step.
-				mMediaPlayer = MediaPlayer.create(this,R.raw.feedback02);
-				mMediaPlayer.start();
+				playSound(R.raw.feedback02);
 				break;
 			case 1:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.radiostaticloop03);
-				mMediaPlayer.start();
+				playSound(R.raw.radiostaticloop03);
 				break;
 			case 2:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.youhavemail);
-				mMediaPlayer.start();
+				playSound(R.raw.youhavemail);
 				break;
 			case 3:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.ring05);
-				mMediaPlayer.start();
+				playSound(R.raw.ring05);
 				break;
 			case 4:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.disconnected);
-				mMediaPlayer.start();
+				playSound(R.raw.disconnected);
 				break;
 			case 5:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.emergencybroadcasttone15);
-				mMediaPlayer.start();
+				playSound(R.raw.emergencybroadcasttone15);
 				break;
 			case 6:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.modemlong);
-				mMediaPlayer.start();
+				playSound(R.raw.modemlong);
 				break;
 			}
 		
@@ -230,84 +252,64 @@
 			// needs a new case here, or that entry stays silent.
 			switch(((Spinner) findViewById(R.id.spinner1)).getSelectedItemPosition()){
 			case 0:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.wooddoorpound07);
-				mMediaPlayer.start();
+				playSound(R.raw.wooddoorpound07);
 				break;
 			case 1:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.doorbell);
-				mMediaPlayer.start();
+				playSound(R.raw.doorbell);
 				break;
 			case 2:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.bees02);
-				mMediaPlayer.start();
+				playSound(R.raw.bees02);
 				break;
 			case 3:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.policesirenloop01);
-				mMediaPlayer.start();
+				playSound(R.raw.policesirenloop01);
 				break;
 			case 4:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.waterfiltrator);
-				mMediaPlayer.start();
+				playSound(R.raw.waterfiltrator);
 				break;
 			case 5:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.slotmachinejackpotwin);
-				mMediaPlayer.start();
+				playSound(R.raw.slotmachinejackpotwin);
 				break;
 			case 6:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.bigcrash03);
-				mMediaPlayer.start();
+				playSound(R.raw.bigcrash03);
 				break;
 			case 7:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.caraccident04);
-				mMediaPlayer.start();
+				playSound(R.raw.caraccident04);
 				break;
 			case 8:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.carhorn06);
-				mMediaPlayer.start();
+				playSound(R.raw.carhorn06);
 				break;
 			case 9:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.womanscreamterror04);
-				mMediaPlayer.start();
+				playSound(R.raw.womanscreamterror04);
 				break;
 			case 10:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.explosiondebris10);
-				mMediaPlayer.start();
+				playSound(R.raw.explosiondebris10);
 				break;
 			case 11:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.pourglassfizz02);
-				mMediaPlayer.start();
+				playSound(R.raw.pourglassfizz02);
 				break;
 			case 12:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.citycarhornamb02);
-				mMediaPlayer.start();
+				playSound(R.raw.citycarhornamb02);
 				break;
 					case 13:
-						mMediaPlayer = MediaPlayer.create(this,R.raw.smokealarm);
-						mMediaPlayer.start();
+						playSound(R.raw.smokealarm);
 						break;
 					case 14:
-						mMediaPlayer = MediaPlayer.create(this,R.raw.fart20);
-						mMediaPlayer.start();
+						playSound(R.raw.fart20);
 						break;
 					case 15:
-						mMediaPlayer = MediaPlayer.create(this,R.raw.juicyfart01);
-						mMediaPlayer.start();
+						playSound(R.raw.juicyfart01);
 						break;
 					case 16:
-						mMediaPlayer = MediaPlayer.create(this,R.raw.honeymale);
-						mMediaPlayer.start();
+						playSound(R.raw.honeymale);
 						break;
 					case 17:
-						mMediaPlayer = MediaPlayer.create(this,R.raw.honeyfemale);
-						mMediaPlayer.start();
+						playSound(R.raw.honeyfemale);
 						break;
 					case 18:
-						mMediaPlayer = MediaPlayer.create(this,R.raw.hellofemale);
-						mMediaPlayer.start();
+						playSound(R.raw.hellofemale);
 						break;
 					case 19:
-						mMediaPlayer = MediaPlayer.create(this,R.raw.hellomale);
-						mMediaPlayer.start();
+						playSound(R.raw.hellomale);
 						break;
 			}
 		
@@ -317,100 +319,76 @@
 			// need a matching case appended in the same order.
 			switch(((Spinner) findViewById(R.id.spinner2)).getSelectedItemPosition()){
 			case 0:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.freewayambience04);
-				mMediaPlayer.start();
+				playSound(R.raw.freewayambience04);
 				break;
 			case 1:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.elevatordooropen11);
-				mMediaPlayer.start();
+				playSound(R.raw.elevatordooropen11);
 				break;
 			case 2:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.kidslaughing07);
-				mMediaPlayer.start();
+				playSound(R.raw.kidslaughing07);
 				break;
 			case 3:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.crowdsick0530loop);
-				mMediaPlayer.start();
+				playSound(R.raw.crowdsick0530loop);
 				break;
 			case 4:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.growl);
-				mMediaPlayer.start();
+				playSound(R.raw.growl);
 				break;
 			case 5:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.restaurantcrowded0130);
-				mMediaPlayer.start();
+				playSound(R.raw.restaurantcrowded0130);
 				break;
 			case 6:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.babycry05);
-				mMediaPlayer.start();
+				playSound(R.raw.babycry05);
 				break;
 			case 7:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.toilet09);
-				mMediaPlayer.start();
+				playSound(R.raw.toilet09);
 				break;
 			case 8:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.schoolbell01);
-				mMediaPlayer.start();
+				playSound(R.raw.schoolbell01);
 				break;
 			case 9:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.wolfpackhowl03);
-				mMediaPlayer.start();
+				playSound(R.raw.wolfpackhowl03);
 				break;
 			case 10:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.bbqmeatsizzle01);
-				mMediaPlayer.start();
+				playSound(R.raw.bbqmeatsizzle01);
 				break;
 			case 11:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.vacuumcleaner03);
-				mMediaPlayer.start();
+				playSound(R.raw.vacuumcleaner03);
 				break;
 			case 12:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.machineroom03);
-				mMediaPlayer.start();
+				playSound(R.raw.machineroom03);
 				break;
 			case 13:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.officetowerfoyer0130);
-				mMediaPlayer.start();
+				playSound(R.raw.officetowerfoyer0130);
 				break;
 			case 14:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.thunderrain15);
-				mMediaPlayer.start();
+				playSound(R.raw.thunderrain15);
 				break;
 			case 15:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.kittenmeow09);
-				mMediaPlayer.start();
+				playSound(R.raw.kittenmeow09);
 				break;
 			case 16:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.keyboardtyping);
-				mMediaPlayer.start();
+				playSound(R.raw.keyboardtyping);
 				break;
 			case 17:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.icecreamtruck01);
-				mMediaPlayer.start();
+				playSound(R.raw.icecreamtruck01);
 				break;
 			case 18:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.basketballintoneonone01);
-				mMediaPlayer.start();
+				playSound(R.raw.basketballintoneonone01);
 				break;
 			case 19:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.crowdangry02);
-				mMediaPlayer.start();
+				playSound(R.raw.crowdangry02);
 				break;
 			case 20:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.chewingpotatochip02);
-				mMediaPlayer.start();
+				playSound(R.raw.chewingpotatochip02);
 				break;
 			case 21:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.applause3);
-				mMediaPlayer.start();
+				playSound(R.raw.applause3);
 				break;
 			case 22:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.basketballcrowdcharge02);
-				mMediaPlayer.start();
+				playSound(R.raw.basketballcrowdcharge02);
 				break;
 			case 23:
-				mMediaPlayer = MediaPlayer.create(this,R.raw.footballcrowddefense02);
-				mMediaPlayer.start();
+				playSound(R.raw.footballcrowddefense02);
 				break;
 			}
 
